In the reply dialog, the Send button always looks usable, even when pressing it does nothing. If the reply is empty or only spaces, or if there is no message to reply to, a tap on Send is silently ignored and the dialog just stays open, so it seems broken. Send should be disabled whenever the reply cannot be sent, and should follow the text as the user types or clears it. Attachments must still be sendable without a caption, and replies that go through today must go through with the same content.

In reply mode, the click handler on Send trims the typed text and then checks `message.isEmpty() || replyTo == null`. If either holds, it leaves through `return@setOnClickListener` before it reaches the listener or `dismiss()`. Ignoring an empty reply is right, but nothing tells the user that it happened. The rule exists only inside the handler, while the button itself is never told about it and stays enabled.

The case where `replyTo` is null is worse than the empty one. The label gets `replyTo?.message`, which is null, so no quoted message appears, and no text the user types will ever make Send work. Because the parameter is nullable, the dialog has to cope with this state, and a button that can never succeed should not look active.

The fix is to apply the same rule to the button's enabled state. In the reply branch I set `send.isEnabled` once at the start and again after every text change, through a `TextWatcher` on the edit text. The initial call matters because the watcher only runs when the text changes, so without it the dialog would open with an enabled button over an empty field. The `send` button is looked up before the mode branch, so the reply setup and the click handler share one reference.

I considered showing an error or a toast on an ignored tap instead. That would need a new message text, and it would still let the user press a button that cannot work. Closing the dialog on an empty reply is no better, since an accidental tap would throw the user out of the reply. Disabling the button prevents the useless tap and needs no new wording.

The condition has to agree exactly with what the handler accepts. The handler uses Kotlin's `trim()` followed by `isEmpty()`, and `isNullOrBlank()` relies on the same definition of white space, so the two cannot disagree on tabs, line breaks or non-breaking spaces. I keep the check in the handler as well. It gives the smart cast that `replyTo.groupId` and `replyTo.id` need, and it still covers a click that is triggered from code, because `performClick()` does not look at the enabled state.

Take a reply with a non-null `replyTo` and three spaces typed. Today Send is enabled, the tap trims the text to an empty string, and the handler returns with no visible effect. With the new code `canSendReply` gives false and Send is disabled. If the user then types so that the field holds " ok ", Send becomes enabled, and the request carries "ok" with the same group and message id as now. Clearing the field disables Send again. With `replyTo` null, even "ok" leaves it disabled.

Attachments must not be affected, because a file may go without a caption. The watcher and the initial state are therefore set only inside the `if (reply)` branch, and with an attachment an empty caption still reaches `sendAttachment` as an empty string. The chat fragment and the thread activity both construct this dialog with their own `DialogListener`; the constructor and that interface keep their shape, so neither has to change. The comment in the handler and the description at the top of the file should mention the disabled button, so that the remaining check does not look like the only protection.

A test should open the dialog in reply mode and check that Send is disabled at first, stays disabled for spaces, becomes enabled for "ok" and is disabled again once the text is cleared. A second case should pass a null `replyTo` and confirm that typing does not enable it. A third should open an attachment dialog and confirm that Send is enabled with no text and passes an empty message on. How a disabled button looks depends on the layout's button style, which probably follows the platform default but is worth a quick look on a device.

@@ -2,12 +2,15 @@
  * Shows a dialog before an attachment or a reply is sent. The init block picks the mode from
  * contentType. A reply shows the quoted message; an attachment shows its file name and, for images
  * and GIFs, a preview. Send trims the typed text and hands it to the listener, either as a caption
- * with the file or as a reply request, then closes the dialog. Cancel closes it without sending.
+ * with the file or as a reply request, then closes the dialog. For a reply, Send is disabled while
+ * there is no text or no message to reply to. Cancel closes the dialog without sending.
  */
 package za.co.immedia.alchemy.ui.chat.attachmentpopup
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -47,10 +50,13 @@
         val preview = findViewById<ImageView>(R.id.attachment_popup_preview)
         val label = findViewById<TextView>(R.id.attachment_popup_label)
         val text = findViewById<EditText>(R.id.attachment_popup_text)
+        val send = findViewById<Button>(R.id.attachment_popup_send)
         val reply = contentType == "attachment_reply"
         if (reply) {
             label.text = replyTo?.message
             text.setHint(R.string.chat_reply_hint)
+            // Only a reply needs text; an attachment can be sent without a caption.
+            enableSendForReply(text, send)
         } else {
             label.text = fileName
             text.setHint(R.string.chat_caption_hint)
@@ -61,12 +67,12 @@
             }
         }
         findViewById<Button>(R.id.attachment_popup_cancel).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.attachment_popup_send).setOnClickListener {
+        send.setOnClickListener {
             // The text is trimmed, so text made only of spaces counts as empty.
             val message = text.text.toString().trim()
             if (reply) {
-                // An empty reply, or one with nothing to reply to, is ignored and the dialog stays
-                // open; an attachment may still go with empty text.
+                // Send is disabled for an empty reply, or one with nothing to reply to. A click that
+                // gets here all the same is ignored and the dialog stays open.
                 if (message.isEmpty() || replyTo == null) return@setOnClickListener
                 // The reply goes to the quoted message's group and carries that message's id.
                 listener.sendReply(SendChatRequest(message, replyTo.groupId, replyTo.id))
@@ -76,4 +82,23 @@
             dismiss()
         }
     }
+
+    /** Keeps send enabled only while text holds a reply that can be sent. */
+    private fun enableSendForReply(text: EditText, send: Button) {
+        // The watcher runs only on changes, so the state for the initial text is set here.
+        send.isEnabled = canSendReply(text.text)
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = canSendReply(s)
+            }
+        })
+    }
+
+    /** A reply needs a message to reply to and a text that is more than white space. */
+    private fun canSendReply(text: CharSequence?): Boolean =
+        replyTo != null && !text.isNullOrBlank()
 }
